The form-post test for the shared HTTP client covers only a single plain parameter, and only by raw string matching. Its header says the body is decoded, but it is not. Nothing checks that several caller parameters keep their order ahead of the common ones. Nothing checks that a value with spaces, "&" or "=" arrives escaped, so it cannot split the form. The request method and path are not checked either. I want the test to decode the form it receives and pin down these cases, so that a regression in how the client builds the request fails here.

Today the handler in startServer keeps only the raw request body in a volatile byte array and answers with a fixed success reply. The single test posts one parameter, order=42, turns the bytes into a string, and checks three things by substring: the string starts with "order=42&", and it contains "&os=android" and "&sdk_version=". The file's header comment says the test decodes the body, but nothing does. The body is only read as UTF-8 text and matched literally.

That leaves real gaps for a class whose job is to build form posts. With one parameter, the test cannot tell whether a list of caller parameters stays in the order given, or whether one of them could end up after or among the common ones. With only safe characters, it cannot tell whether names and values are URL-encoded. Suppose the client wrote a value like "a b&c=d" into the body unescaped. The server would then see a broken form with extra fields, and the current test would never notice. The handler also ignores the request method and the request URI. A client that quietly sent a GET, or dropped the path, would still pass as long as some body arrived.

I want the tests to look at the form the way a server does. So I am adding a small parsing helper next to readAll. It splits the body at "&", splits each part at the first "=", and runs both halves through URLDecoder with UTF-8. URLDecoder is in the standard library, and the checked UnsupportedEncodingException is an IOException, so the helper can declare IOException just as readAll does. It returns a list of name/value string pairs in body order, because order is exactly what I want to assert. A map would lose it. I keep the existing raw substring assertions as they are and put the decoded checks in new tests. Nothing that is checked today gets looser.

I considered matching the escaped bytes directly, such as expecting "a+b%26c%3Dd". That would tie the test to one encoder's choices: "+" versus "%20" for the space, and upper- versus lower-case hex. Decoding on the server side and comparing with the original value is the property that matters. I pair it with one raw check to prove escaping happened: the undecoded body must not contain the literal "a b&c=d".

For method and path, the handler records exchange.getRequestMethod() and exchange.getRequestURI().getPath() into two more volatile fields. They need volatile for the same reason as body: they are written on the server's handler thread and read on the test thread. I set them before reading the body, so all three are in place before the reply goes out. The post is expected to be complete by the time the client returns, as the existing test already assumes. The URL the test builds ends in "/game_sdk/test", so that is the path the handler should see. "POST" is the method a form post should use.

The new tests are the following. One posts order=42 and asserts the method is "POST" and the path is "/game_sdk/test". One posts three parameters through Arrays.asList: order=42, role=7 and zone=3. It decodes the form and asserts that the first three pairs are exactly those, in that order, and that more pairs follow, since the common parameters must come after them. It also asserts that "os" appears among the later pairs with the value "android". One posts note with the value "a b&c=d" and asserts that the first decoded pair is note with exactly that value, and that the raw body neither contains the unescaped value nor has an extra pair named "c".

Take the three-parameter post as an example. Under the current lines the only thing a test could say is that the body starts with "order=42&". A body of "order=42&os=android&role=7&zone=3&sdk_version=..." would pass that, even though role and zone are not where they belong. With the parser, that body decodes to the pairs order/42, os/android, role/7 and so on, so the assertion that the second pair is role fails at once. For the escaping case, a correctly encoded body such as "note=a+b%26c%3Dd&os=android&..." decodes to note/"a b&c=d" first, which passes. An unescaped "note=a b&c=d&os=..." splits into note/"a b" and c/"d", and that fails both the value check and the check for no pair named "c".

There are edge cases in the helper. A part without "=" is kept as a name with an empty value instead of throwing, so a malformed body still fails on a clear assertion rather than on an index error. Splitting at the first "=" only matters for raw bodies that are already wrong, because a correctly encoded value carries its "=" as "%3D". Splitting with String.split drops trailing empty strings, which is fine, since a body ending in "&" would add no pair to the checks anyway.

The imports need URLDecoder, ArrayList, Arrays and List, plus a static import of assertEquals next to assertTrue. The header comment also has to change. It should say that the handler now records the method and path along with the body, and that the tests really do decode the form and check order and escaping. That way the comment stops claiming something the code does not do.

None of this touches HttpClient or TaskPriority. The tests call post and the TaskPriority constructor exactly as the existing test does, with string literals and a List argument. They only observe what reaches the local server. startServer and stopServer keep their structure: the same port-0 loopback server, the same reply, and the same shutdown.

@@ -1,11 +1,12 @@
 /*
  * Tests the shared client's form post against a JDK HttpServer opened on a free loopback port for
- * each test. The server's one handler records the raw request body and replies with a fixed JSON
- * success. The test then decodes that body and checks where its own parameter and the common ones
- * sit.
+ * each test. The server's one handler records the request method, path and raw body and replies
+ * with a fixed JSON success. The tests then decode that body as a form and check where their own
+ * parameters and the common ones sit, and that reserved characters arrive escaped.
  */
 package com.ss.union.appid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The shared client's form post, against a local server.
@@ -37,6 +42,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile byte[] body;
+    /**
+     * The request method and path, recorded on the handler thread like body.
+     */
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +56,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 body = readAll(exchange.getRequestBody());
                 byte[] reply = "{\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
                 // Sending the exact reply length gives the client a fixed-length body, which close
@@ -78,6 +90,67 @@
         assertTrue(form, form.contains("&sdk_version="));
     }
 
+    @Test
+    public void formPostUsesPostMethodAndKeepsPath() throws Exception {
+        HttpClient.getInstance().post(url, Collections.singletonList(new TaskPriority("order", "42")));
+
+        assertEquals("POST", method);
+        assertEquals("/game_sdk/test", path);
+    }
+
+    @Test
+    public void formPostKeepsCallerParamsInOrderBeforeCommonOnes() throws Exception {
+        HttpClient.getInstance().post(url, Arrays.asList(
+                new TaskPriority("order", "42"),
+                new TaskPriority("role", "7"),
+                new TaskPriority("zone", "3")));
+
+        String form = new String(body, StandardCharsets.UTF_8);
+        List<String[]> pairs = parseForm(form);
+        // The caller's three parameters come first and in the given order; common ones follow.
+        assertTrue(form, pairs.size() > 3);
+        assertEquals(form, "order", pairs.get(0)[0]);
+        assertEquals(form, "42", pairs.get(0)[1]);
+        assertEquals(form, "role", pairs.get(1)[0]);
+        assertEquals(form, "7", pairs.get(1)[1]);
+        assertEquals(form, "zone", pairs.get(2)[0]);
+        assertEquals(form, "3", pairs.get(2)[1]);
+        boolean hasOs = false;
+        for (String[] pair : pairs.subList(3, pairs.size())) {
+            hasOs |= "os".equals(pair[0]) && "android".equals(pair[1]);
+        }
+        assertTrue(form, hasOs);
+    }
+
+    @Test
+    public void formPostEscapesReservedCharacters() throws Exception {
+        HttpClient.getInstance().post(url, Collections.singletonList(new TaskPriority("note", "a b&c=d")));
+
+        String form = new String(body, StandardCharsets.UTF_8);
+        // Unescaped, the value would split into extra fields; decoded, it must come back whole.
+        assertTrue(form, !form.contains("a b&c=d"));
+        List<String[]> pairs = parseForm(form);
+        assertEquals(form, "note", pairs.get(0)[0]);
+        assertEquals(form, "a b&c=d", pairs.get(0)[1]);
+        for (String[] pair : pairs) {
+            assertTrue(form, !"c".equals(pair[0]));
+        }
+    }
+
+    /**
+     * Splits a form body at "&" and the first "=" of each part, decoding names and values as UTF-8.
+     */
+    private static List<String[]> parseForm(String form) throws IOException {
+        List<String[]> pairs = new ArrayList<>();
+        for (String part : form.split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            pairs.add(new String[] {URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+        }
+        return pairs;
+    }
+
     /**
      * Copies the stream to its end in 4 KB chunks.
      */
